When the location settings check says location is unsuitable and no system dialog can fix it, the location group keeps its old status and tapping its button does nothing. Show that location needs enabling, and let a tap take the user somewhere to change it.

The switch in onResult acts on two status codes. SUCCESS goes to onLocationServicesAvailable and RESOLUTION_REQUIRED goes to onLocationServicesCorrectable. SETTINGS_CHANGE_UNAVAILABLE means the settings do not meet the request and Play services has no dialog to offer, and the comment above the switch says outright that it leaves the UI unchanged. The group can therefore go on showing an OK from an earlier check, and a tap that ends in this status gives the user no response at all.

The user can still change location by hand, so the system location settings screen is the right destination. The RESOLUTION_REQUIRED path already falls back to it when its intent cannot be sent. I do not want to route the new status through onLocationServicesCorrectable, because that method starts a resolution and this status has none to start. A separate branch is clearer. It can reuse velsarel_permission_enable_location, which already says what is needed, so no new text is required.

Automatic checks must stay quiet, so the settings screen has to depend on requestGps, just as the resolution dialog does. With requestGps false, a SETTINGS_CHANGE_UNAVAILABLE result does nothing today; it will put the warning and the enable-location text on the group and open no screen. With requestGps true, it also does nothing today and the flag stays true; it will update the group, open the location settings and set the flag to false. I also clear requestPermission there. Otherwise a successful check after the user comes back could open a permission dialog or the app settings without a new tap. The price is one more tap when permissions are missing too, which seems fair.

The comment on the flags and the one above the switch both need to match. VelsarelSettingsActivity calls updateUi(), whose signature does not change, though its refresh can now show the warning in this case. A test should feed onResult this status with requestGps false and then true, and check the button text, whether a settings intent starts, and that both flags end up false after the tap. It should also confirm that SUCCESS and RESOLUTION_REQUIRED still reach their own methods, and that any further code still changes nothing.

@@ -99,7 +99,8 @@
     private Button locationOnButton;
 
     /**
-     * requestGps lets a RESOLUTION_REQUIRED result open the system dialog. requestPermission lets
+     * requestGps lets a RESOLUTION_REQUIRED result open the system dialog, or a
+     * SETTINGS_CHANGE_UNAVAILABLE result open the location settings. requestPermission lets
      * onLocationServicesAvailable open the permission dialog or app settings once. Each is cleared
      * after use.
      */
@@ -372,13 +373,16 @@
     @Override
     public void onResult(LocationSettingsResult result) {
         final Status status = result.getStatus();
-        // Other status codes, such as SETTINGS_CHANGE_UNAVAILABLE, leave the UI unchanged.
+        // Any other status code leaves the UI unchanged.
         switch (result.getStatus().getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 onLocationServicesAvailable();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 onLocationServicesCorrectable(status);
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                onLocationServicesUncorrectable();
                 break;
         }
     }
@@ -415,6 +419,18 @@
         }
     }
 
+    private void onLocationServicesUncorrectable() {
+        // Play services has no dialog to offer here, so the group asks for location, and a tap
+        // leads to the location settings screen, where the user can change it by hand.
+        updateGroup(R.string.velsarel_permission_enable_location, locationDetails, locationOnButton, false);
+        if (requestGps) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            requestGps = false;
+            // Cleared as well, so that coming back does not open another screen without a tap.
+            requestPermission = false;
+        }
+    }
+
     private void onLocationServicesCorrectable(Status status) {
         // After a tap, the resolution dialog starts, and if its intent cannot be sent the location
         // settings screen opens. requestPermission then takes the rationale result, so a later
